The completion screen's iOS warning misbehaves. On a rotation the retained fragment builds its view again and shows the "disable Find My iPhone" dialog a second time, on top of the one the fragment manager already restores. The platform check lower-cases with the device's default locale, so in a Turkish locale a name like "IPHONE" or "IOS" is not recognised. A missing platform name is logged as an error instead of simply meaning "not iOS". The warning should appear once per transfer, recognise iOS names in any locale, and treat an unknown platform as non-iOS.

Today `onCreateView` does three things each time it runs. It inflates the layout, fetches the `Session` and wires the details button. It records the success stat, but only when `firstView` is true, meaning `rootView` was still null. Then it runs the iOS check inside a try block. Because of `setRetainInstance(true)`, a rotation keeps the same instance and calls `onCreateView` again. The stat is protected against that. The dialog is not: a second `IosWarningDialogFragment` is created and shown with the tag "TransferCompleteActivity" every time the view is rebuilt.

That is a real duplicate. The first dialog is a fragment in the activity's fragment manager, so the manager probably restores it on recreation anyway, and our new `show` call then stacks a second copy on top. The same thing happens after process death. The retained instance is gone, a fresh fragment has `rootView == null`, and the manager has probably already restored the old dialog by the time our view is created. So gating on `firstView` alone is not enough. I also want to ask the fragment manager whether a fragment with that tag already exists before showing one.

The platform test is `platform.toLowerCase().contains("ios") || platform.toLowerCase().contains("iphone")`. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, uppercase I becomes dotless ı. So "IPHONE" turns into "ıphone" and "IOS" into "ıos", and neither contains the ASCII needle. Mixed-case names like "iPhone" survive only because their i is already lowercase. The fix is to lower-case once with `Locale.ROOT`, which needs the `java.util.Locale` import. That also removes the duplicated `toLowerCase` call.

A null `platform` currently throws a NullPointerException inside the try block, and it ends up as an error line in the log. An unknown platform is not an error for this screen; it just means no warning. So the matching helper returns false for null. A null session or selection is a different matter, since that is genuinely unexpected. I leave it to the existing catch, which logs it exactly as before.

I considered two smaller alternatives. One is to keep everything inline and wrap the existing try block in `if (firstView)`. That fixes rotation but not the restored-dialog case, and it leaves the locale bug. The other is to track a separate boolean for "warning shown". That duplicates what `firstView` already expresses, and it is still blind to a dialog restored by the manager. Pulling the logic into a private `showIosWarningIfNeeded` plus a static `isIosPlatform(String)` keeps `onCreateView` readable. It also gives a pure function that a unit test can call without Android. The dialog tag moves into a constant, and its value stays "TransferCompleteActivity" so any code looking it up still finds it. The error handling keeps the file's one-line catch style and log tag.

What else has to change: the class javadoc should say the warning is shown once. The old comments inside the try block move with the code and are rewritten. The note about the lower-cased substring match becomes the helper's javadoc, now stating that matching ignores the device locale. The button wiring, the session assignment, the stat recording and the returned view are untouched.

Example one is a rotation with platform "iOS 12". Currently the first view records Success and shows the dialog, and the second view shows another dialog, so two are stacked. With the new lines the second call has `firstView` false and skips the warning entirely, leaving the restored dialog as the only one. Example two is platform "IPHONE" on a device set to Turkish. Currently the lowered text is "ıphone", so no warning appears. With the new lines `toLowerCase(Locale.ROOT)` gives "iphone", which contains "iphone", and the dialog is shown on the first view.

Edge cases to keep in mind: "iOS", "iPhone 11" and "IOS" must all match in every locale. "Android" must not match. Note that any name containing the letters "ios" anywhere matches, as it does today, so that looseness is unchanged. A null platform must return false without logging. When a fragment tagged "TransferCompleteActivity" is already present, no second dialog is created.

A test should pin down `isIosPlatform` directly. It should check true for "iOS 12", "IPHONE" and "iPhone" with the default locale set to Turkish, false for "Android", and false for null. A fragment-level test, probably with a test activity, should rebuild the view twice on the same instance and assert that the fragment manager holds exactly one dialog with the tag.

@@ -16,11 +16,16 @@
 import com.fenvilix.core.datatransfer.v2.stats.TransferResultsStats;
 import com.fenvilix.core.datatransfer.v2.stats.TransferStatsRecorder;
 
+import java.util.Locale;
+
 /**
  * Completion screen of a transfer. It records a successful transfer when its view is first built.
- * It offers the transfer details, and warns when the selected platform looks like iOS.
+ * It offers the transfer details, and warns once when the selected platform looks like iOS.
  */
 public class TransferCompleteFragment extends BaseSequenceFragment {
+    /** Tag of the iOS warning dialog in the activity's fragment manager. */
+    private static final String IOS_WARNING_TAG = "TransferCompleteActivity";
+
     protected View rootView;
 
 
@@ -48,19 +53,42 @@
         // click can happen.
         detailsBtn.setOnClickListener(new TransferStatsClickListener(this));
 
-        // Any failure here only skips the warning dialog and is logged. The view is still
-        // returned.
-        try {
-            String platform = session.getSelection().platform;
-            // iOS targets get a hint to disable Find My iPhone
-            if (platform.toLowerCase().contains("ios") || platform.toLowerCase().contains("iphone")) {
-                // The match is a lower-cased substring test, so "iOS 12" or "iPhone" both trigger
-                // it.
-                new IosWarningDialogFragment().show(getActivity().getSupportFragmentManager(), "TransferCompleteActivity");
-            }
-        } catch(Exception e) { Log.e(TransferCompleteFragment.class.getSimpleName(), e.toString());}
+        // Like the success record, the warning belongs to the first view only: a rotation must
+        // not stack a second dialog.
+        if (firstView) {
+            showIosWarningIfNeeded();
+        }
 
         return rootView;
+    }
+
+    /**
+     * iOS targets get a hint to disable Find My iPhone. Nothing is shown when the activity
+     * already holds the dialog, as after a restore by the fragment manager. Any failure here
+     * only skips the warning dialog and is logged.
+     */
+    private void showIosWarningIfNeeded() {
+        try {
+            if (!isIosPlatform(session.getSelection().platform)) {
+                return;
+            }
+            if (getActivity().getSupportFragmentManager().findFragmentByTag(IOS_WARNING_TAG) != null) {
+                return;
+            }
+            new IosWarningDialogFragment().show(getActivity().getSupportFragmentManager(), IOS_WARNING_TAG);
+        } catch(Exception e) { Log.e(TransferCompleteFragment.class.getSimpleName(), e.toString());}
+    }
+
+    /**
+     * The match is a lower-cased substring test that ignores the device locale, so "iOS 12",
+     * "iPhone" or "IPHONE" all trigger it. A missing platform name never matches.
+     */
+    static boolean isIosPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String lower = platform.toLowerCase(Locale.ROOT);
+        return lower.contains("ios") || lower.contains("iphone");
     }
 
 
